The second binary writer emits datasets in hash-map order, while the text and first binary writers follow the order in which datasets were added. Callers of the second format cannot ask for add order, and the class offers no simple way to get the live datasets in add order without walking the order slots by hand. Add both, and keep today's default output unchanged.

The list keeps two views of its contents. datasetMap maps each ID to its Dataset, and datasetList holds the datasets by order, with null slots left behind by remove and by replacement in add. The text writer and the first binary writer walk the order slots, skip the nulls and so write datasets in add order. The three-argument writeTo2 instead loops over iterator(), which is datasetMap.values().iterator(). Its own comment admits the output follows the HashMap. When the reader of the second format is readFrom2, the datasets it rebuilds get orders matching their position in the stream, so the add order from the sender is lost, and getByOrder on the receiving side returns something different from the sender's getByOrder.

I don't want to change what writeTo2 writes by default. Existing receivers may rely on the current sequence, and the caller that passes (short) 3000 with DATASET_SAVE_ALL should get exactly what it gets now. So the three-argument writeTo2 stays and delegates with keepOrder false, and a four-argument overload takes a boolean that selects add order. The per-dataset work stays the same in both modes: set the charset to utf-8, then call ds.writeTo2 with the two versions. Only where the iterator comes from changes. The stream format is untouched, because each dataset is written the same way and only the sequence differs.

For the ordered walk I could copy the slot loop from writeTo, with its idx and numDs counters. A small public accessor that returns the live datasets in add order is simpler and useful on its own, since today a caller would have to loop getByOrder from 0 to getLastOrder and test for null. The accessor builds a new ArrayList sized by size(), copies every non-null slot of datasetList in sequence, and returns that copy, so callers cannot corrupt the internal slot list through it. I am not reworking writeTo or get(int) on top of it, because that is outside this option.

Edge cases are mild. An empty or cleared list gives an empty copy and writeTo2 writes nothing in either mode. A list whose datasets were all removed has only null slots and also yields nothing. A replaced ID appears once, at its new position. A test should add A, then B, then A again, giving slots [null, B, A]. It should then check that the accessor returns [B, A], write with keepOrder true, read back with readFrom2 and count 2, and check that getByOrder(0) has ID B and getByOrder(1) has ID A.

For that A, B, A example, the current writeTo2 follows the HashMap. With one-letter string keys in a default-sized map, that is probably A then B, so the reader assigns A order 0 and B order 1. With keepOrder true the stream carries B then A, and the reader assigns B order 0 and A order 1, which matches the sender's slots once the null is skipped. With keepOrder false, the output is byte-for-byte what the three-argument method produces today.

@@ -192,6 +192,21 @@
 	public Iterator iterator()
 	{
 		return datasetMap.values().iterator();
+	}
+
+	/**
+	 * Returns the live datasets in add order, skipping the slots emptied by remove or by
+	 * replacement in add. The result is a new list, so changing it does not affect this list.
+	 */
+	public List getOrderedDatasets()
+	{
+		List ordered = new ArrayList(size());
+		for (Iterator iter = datasetList.iterator(); iter.hasNext();)
+		{
+			Object ds = iter.next();
+			if (ds != null) ordered.add(ds);
+		}
+		return ordered;
 	}
 
 	public Iterator getMapIter()
@@ -477,7 +492,17 @@
 	 */
 	public void writeTo2(DataOutputStream out, short dataListVersion, short dataVersion) throws IOException
 	{
-		for (Iterator iter = iterator(); iter.hasNext();)
+		writeTo2(out, dataListVersion, dataVersion, false);
+	}
+
+	/**
+	 * With keepOrder false the output follows the HashMap, as in the three-argument writeTo2.
+	 * With keepOrder true the datasets come out in add order, like writeTo, and emptied slots are
+	 * skipped. Every dataset is switched to UTF-8 first in both modes.
+	 */
+	public void writeTo2(DataOutputStream out, short dataListVersion, short dataVersion, boolean keepOrder) throws IOException
+	{
+		for (Iterator iter = keepOrder ? getOrderedDatasets().iterator() : iterator(); iter.hasNext();)
 		{
 			Dataset ds = (Dataset) iter.next();
 			ds.setCharset("utf-8");
